The country spinner rows do not benefit from their view holder when they should. A newly inflated row has its child views looked up again the first time it is recycled, and a recycled view of the wrong kind is still treated as usable. Each row should be looked up only once, and an unsuitable recycled view should be replaced, so that scrolling stays cheap and rows always have the right layout.

Both `getDropDownView` and `getView` fall back to `inflater.inflate` when `convertView` is null, and then take the holder from `convertView?.tag`. The flaw is in the `also` block: it writes to `convertView?.tag`, not to the tag of `currentView`. When a row has just been inflated, `convertView` is null, so the safe call does nothing and the holder is thrown away after binding. The inline comment in `getDropDownView` even describes this behaviour, although it defeats the purpose of a holder that caches the `findViewById` lookups.

Take one dropdown row that is inflated for position 0 and later reused for positions 8 and 16. Today the first call builds a `DropDownViewHolder` and loses it, the second call finds no tag and builds another one, and only the third call reuses a holder. That makes two holders for one view. With the new lines the first call builds the holder and tags the view, and both later calls pick it up, so there is only one.

The same expression has a second weakness. `as?` turns a tag of another type into null, and the code then builds a holder over whatever view it was given. If `getDropDownView` receives a view tagged with an `ItemViewHolder`, it wraps the closed-view layout in a `DropDownViewHolder`, where the `txvCountry` lookup probably fails because the two holders share only the `imvFlag` id. The adapter contract asks for a new view when the recycled one cannot be converted. The spinner probably never mixes the two kinds itself, but the check costs nothing once every inflated row carries its holder, because the holder's type then tells which layout the view has.

The smallest fix would be to write the tag to `currentView`, but that would still accept an unsuitable view. An unchecked cast of the tag would turn a mismatch into a `ClassCastException`. I prefer to reuse `convertView` only when it carries the matching holder, and otherwise to inflate, build the holder and set the tag together. Both methods need the same treatment. The file comment also has to change, since a missing recycled view is no longer the only reason to inflate. The one difference in outcome is that a non-null view without the matching holder is now replaced by a new row, not adapted in place. The `bind` calls and the `count > 1` rule stay as they are, and the code that assigns a `CountrySpinnerAdapter` to `countrySpinner.adapter` needs no change.

A test should call each method with a null `convertView` and check that the returned view already has a tag. Passing that view back for another position should return the same view with the same tag instance. Passing a view from `getView` into `getDropDownView`, and the reverse, should return a different view with the right kind of holder. A view with no tag at all should be replaced as well.

@@ -2,8 +2,9 @@
  * Backs a country spinner. The closed view shows only the selected country's flag, while each
  * dropdown row shows the flag and the localized name. The adapter keeps the caller's ArrayList
  * rather than a copy, so addCountry and clearCountries change that list too, then call
- * notifyDataSetChanged so the spinner redraws. Both view methods inflate a row when no recycled
- * view is given, and bind through a small holder that caches the findViewById lookups.
+ * notifyDataSetChanged so the spinner redraws. Both view methods inflate a row unless they get a
+ * recycled view tagged with their own kind of holder, and bind through that small holder, which
+ * caches the findViewById lookups.
  */
 package unnamed
 
@@ -56,20 +57,34 @@
     override fun getCount() = countries.size
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val currentView = convertView
-            ?: inflater.inflate(R.layout.row_one_item_dropdown, parent, false)
-        // Only a recycled view gets the holder stored as its tag
-        val viewHolder = convertView?.tag as? DropDownViewHolder
-            ?: DropDownViewHolder(currentView).also { convertView?.tag = it }
+        val recycledHolder = convertView?.tag as? DropDownViewHolder
+        val currentView: View
+        val viewHolder: DropDownViewHolder
+        if (convertView != null && recycledHolder != null) {
+            currentView = convertView
+            viewHolder = recycledHolder
+        } else {
+            // The new row is tagged right away, so its first reuse already finds the holder
+            currentView = inflater.inflate(R.layout.row_one_item_dropdown, parent, false)
+            viewHolder = DropDownViewHolder(currentView)
+            currentView.tag = viewHolder
+        }
         viewHolder.bind(getItem(position))
         return currentView
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
-        val currentView = convertView
-            ?: inflater.inflate(R.layout.row_one_item_view, viewGroup, false)
-        val viewHolder = convertView?.tag as? ItemViewHolder
-            ?: ItemViewHolder(currentView).also { convertView?.tag = it }
+        val recycledHolder = convertView?.tag as? ItemViewHolder
+        val currentView: View
+        val viewHolder: ItemViewHolder
+        if (convertView != null && recycledHolder != null) {
+            currentView = convertView
+            viewHolder = recycledHolder
+        } else {
+            currentView = inflater.inflate(R.layout.row_one_item_view, viewGroup, false)
+            viewHolder = ItemViewHolder(currentView)
+            currentView.tag = viewHolder
+        }
         // With one country there is nothing to pick, so the arrow is hidden and the grey line
         // background is used. With two or more, the arrow shows and the selector background is
         // used.
